The follow-up part of a check-in is pinned at a single point: a meeting entered by hand, three days ahead at 15:30. A fault with morning hours, noon or single-digit minutes would go unnoticed, as would one in follow-ups entered on a check-in opened from an opportunity. Nothing says what becomes of a follow-up when the save is refused either. We want tests for those cases: the calendar gets the exact date and time, a refused save stores nothing and sends nothing, and the save that finally succeeds does each once. Existing checks must stay as strict.

The follow-up is the part of a check-in that leaves the app: the save hands an event to the calendar, and from then on the salesperson relies on the calendar being right. The present lines choose a date three days ahead, set the clock to 15:30, and compare the begin time in the started intent with that date and time in the device's zone. That comparison is sound, but it is one sample.

What bothers me is how friendly that sample is. 15:30 has two digits in both the hour and the minute, and it lies in the afternoon. The screen probably keeps the chosen time as text in its time field and reads it back when saving, which I infer from the comment that pressing OK fills that field. If so, the round trip has classic weak spots, and 15:30 touches only some of them.

Take 9:05. If the minute were written without its leading zero and read back wrongly, or the hour failed to parse, the event would start at the wrong moment or not be built at all. Under the present lines such a fault passes, because the clock is only ever set with updateTime(15, 30). With a follow-up at 9:05 the expected begin time is tomorrow at five past nine in local time, and anything else fails the comparison.

Noon is the other sample I want. On a twelve-hour clock 12:00 is the value most easily confused with midnight. A screen that made that mistake would put the event 43,200,000 milliseconds too early, on the right day, and the 15:30 case would still be satisfied. With noon on the chosen day as the expected value, the difference shows up directly as a failed equality.

The second gap is the way in. The 15:30 follow-up is made after picking the account and opportunity by hand. When the screen opens from an opportunity, those values are filled in by the app, and the calendar title is assembled from them. The lines that open it this way check that the account is filled in, but the title in the calendar is a separate consumer of the same state. I want the morning case to come through this route, so the title and the begin time are both pinned there.

The third gap is refusal. A save with a missing rating or missing remarks shows a toast and leaves the screen open. With a follow-up already entered, a plausible mistake is to send the calendar intent before the entries have all been checked, so the user gets an event for a check-in that does not exist, and a second one after correcting the form. Nothing in the present follow-up lines would notice, since they save only once, with everything entered.

So the refused case enters noon two days ahead first, then saves without a rating, then with a rating but no remarks, and finally with both. After each refusal I expect the matching toast and no started activity. After the second I also let the looper run and compare the number of check-in rows with the number at the start, because a wrongly accepted save may reach the backend a little later than the click.

After the accepted save there should be exactly one calendar event and exactly one more row. Reading nextStartedActivity takes an intent off the queue, so asking for it again after the event and getting null proves there was no second one. Comparing the row count with the count before plus one covers the stored side, and does not depend on how many check-ins the backend fixture starts with.

To write these cases without copying the time picker handling three times, I turn the date and time entry into a small extension on CheckInActivity that takes a LocalDate and a LocalTime. It does what the present lines do: pickDate on dateTV, a click on timeTV, the latest dialog cast to TimePickerDialog, updateTime, then the positive button. The existing case calls it with three days ahead and 15:30, so it presses the same controls with the same values.

The begin-time comparison moves into a helper in the same way. I keep the action and title assertions in the tests instead of hiding them there, because the title differs per case and is the more readable thing to see in place. LocalDate.atTime accepts a LocalTime, so the expected value is computed exactly as before through ZoneId.systemDefault(), and LocalTime is the only import needed.

Opening the screen from an opportunity also becomes shared. The helper stops as soon as the check-in screen is up and returns it, without waiting for the opportunity list. That matters: the existing test looks at the account immediately after opening, and a wait placed before that assertion would make it weaker, since an account filled in late would then pass. The new cases need the opportunity selected before they save, so a second helper adds that wait and chooses the meeting type.

I considered looping over several times inside the existing follow-up test, but each successful save finishes the screen, so every round would have to open it again, and a failure would say less about which case broke. I also considered passing hour and minute as two integers. LocalTime keeps the pair together between entry and expectation, so the two cannot drift apart through swapped arguments.

For the title in the morning case I read the account from the screen before saving and build the expected text from it, the opportunity and the "for Follow-up for Meeting" ending. The account value itself is already pinned by the existing test that opens from the same opportunity, so this stays an honest check that the title agrees with what the user saw. I also check the stored opportunityGuid, so that an event with the right title cannot hide a row saved against something else.

What remains to be checked is mostly behaviour of the app rather than of these lines. The rating is probably validated before the remarks, and the new refusal case relies on that order for its toasts. The date picker must also accept tomorrow, which seems safe given that three days ahead works. If any of the new cases fails on its first run, I would treat it as a finding about the screen and look there before touching the expectation.

@@ -58,6 +58,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.LocalDate
+import java.time.LocalTime
 
 /** Check-ins, and the opportunities and accounts added or changed from the check-in screen. */
 @Config(shadows = [DeviceFusedLocationShadow::class, PlaceNamesShadow::class], instrumentedPackages = ["com.google.android.gms.location"])
@@ -101,6 +102,43 @@
     /** Types [text] into the account search and picks the suggestion [name]. */
     private fun CheckInActivity.account(text: String, name: String) = choose(findViewById(R.id.actv_account), text, name)
 
+    /** The check-in screen opened from the details of [opportunity], as soon as it is up. */
+    private fun checkInFrom(opportunity: String): CheckInActivity {
+        val tab = accountsTab(login(), 1) as OpportunityTabFragment
+        waitUntil("the opportunities") { tab.viewModel.opportunityList.isNotEmpty() }
+        rowsOf(tab.binding.rcvOpportunities).first { texts(it).first() == opportunity }.performClick()
+        val details = next() as FragmentActivity
+        // Lets the details screen finish loading before its "Add Check In" entry is looked up.
+        idle()
+        viewLabelled<View>(details.window.decorView, "Add Check In").performClick()
+        return next() as CheckInActivity
+    }
+
+    /** A meeting's check-in opened from [opportunity], once that opportunity is selected. */
+    private fun meetingFrom(opportunity: String): CheckInActivity {
+        val screen = checkInFrom(opportunity)
+        val opportunities = screen.findViewById<Spinner>(R.id.sp_opportunity)
+        waitUntil("the opportunity chosen") { opportunities.adapter.count > 1 && opportunities.chosen() == opportunity }
+        screen.findViewById<View>(R.id.rb_meeting).performClick()
+        return screen
+    }
+
+    /** Enters a follow-up on [date] at [time]. */
+    private fun CheckInActivity.followUp(date: LocalDate, time: LocalTime) {
+        pickDate(findViewById(R.id.dateTV), date)
+        findViewById<View>(R.id.timeTV).performClick()
+        // The time picker is the latest dialog shown; pressing OK fills the time field.
+        val clock = ShadowDialog.getLatestDialog() as TimePickerDialog
+        clock.updateTime(time.hour, time.minute)
+        clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The calendar [event] starts on [date] at [time] in the device's zone, in epoch milliseconds. */
+    private fun assertStartsAt(date: LocalDate, time: LocalTime, event: Intent) {
+        assertEquals(date.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+            event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+    }
+
     /**
      * Opportunities load asynchronously, so the spinner waits for the name before selecting its
      * first match; the items must be OpportunityModel, or the cast throws.
@@ -122,13 +160,7 @@
         screen.findViewById<Spinner>(R.id.sp_opportunity).pick("Drip irrigation kits")
         screen.findViewById<RatingBar>(R.id.rating_bar).rating = 4f
         viewLabelled<EditText>(screen.window.decorView, "Enter Remarks").setText("Quoted 3 acres of drip kits")
-        pickDate(screen.findViewById(R.id.dateTV), today.plusDays(3))
-        screen.findViewById<View>(R.id.timeTV).performClick()
-        // The time picker is the latest dialog shown; setting 15:30 and pressing OK fills the time
-        // field.
-        val clock = ShadowDialog.getLatestDialog() as TimePickerDialog
-        clock.updateTime(15, 30)
-        clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        screen.followUp(today.plusDays(3), LocalTime.of(15, 30))
         // The location is set just before saving, which is when the place is read.
         deviceAtBaramati()
         screen.findViewById<View>(R.id.btn_save).performClick()
@@ -141,10 +173,7 @@
         // The title joins the account, the opportunity and "for Follow-up for" with the check-in
         // type.
         assertEquals("Green Valley Farms, Drip irrigation kits, for Follow-up for Meeting", event.getStringExtra(CalendarContract.Events.TITLE))
-        // The start is the chosen date and 15:30 in the device's time zone, in epoch milliseconds,
-        // so it follows the local zone.
-        assertEquals(today.plusDays(3).atTime(15, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-            event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+        assertStartsAt(today.plusDays(3), LocalTime.of(15, 30), event)
 
         // the opportunity's check-ins list it, with the place
         val tab = accountsTab(home, 1) as OpportunityTabFragment
@@ -216,14 +245,7 @@
 
     @Test
     fun checkInFromAnOpportunity() {
-        val tab = accountsTab(login(), 1) as OpportunityTabFragment
-        waitUntil("the opportunities") { tab.viewModel.opportunityList.isNotEmpty() }
-        rowsOf(tab.binding.rcvOpportunities).first { texts(it).first() == "Sprinkler upgrade" }.performClick()
-        val details = next() as FragmentActivity
-        // Lets the details screen finish loading before its "Add Check In" entry is looked up.
-        idle()
-        viewLabelled<View>(details.window.decorView, "Add Check In").performClick()
-        val screen = next() as CheckInActivity
+        val screen = checkInFrom("Sprinkler upgrade")
         // Opening from an opportunity fills in its account.
         assertEquals("Green Valley Farms", screen.findViewById<EditText>(R.id.actv_account).text.toString())
         val opportunities = screen.findViewById<Spinner>(R.id.sp_opportunity)
@@ -240,6 +262,53 @@
         // The check-in is stored against the opportunity it was opened from.
         assertEquals("opp-sprinkler", stored.get("opportunityGuid").asString)
         assertEquals("Revised quote accepted", stored.get("remarks").asString)
+    }
+
+    @Test
+    fun aMorningFollowUpFromAnOpportunity() {
+        val screen = meetingFrom("Sprinkler upgrade")
+        val account = screen.findViewById<EditText>(R.id.actv_account).text.toString()
+        screen.findViewById<RatingBar>(R.id.rating_bar).rating = 4f
+        viewLabelled<EditText>(screen.window.decorView, "Enter Remarks").setText("Site visit agreed")
+        // The hour and the minute both have a single digit.
+        screen.followUp(today.plusDays(1), LocalTime.of(9, 5))
+        deviceAtBaramati()
+        screen.findViewById<View>(R.id.btn_save).performClick()
+        waitUntil("the saved check-in") { screen.isFinishing }
+        val event = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_INSERT, event.action)
+        assertEquals("$account, Sprinkler upgrade, for Follow-up for Meeting", event.getStringExtra(CalendarContract.Events.TITLE))
+        assertStartsAt(today.plusDays(1), LocalTime.of(9, 5), event)
+        assertEquals("opp-sprinkler", BackendServer.rows("checkIns").last().get("opportunityGuid").asString)
+    }
+
+    @Test
+    fun aRefusedCheckInHoldsItsFollowUpBack() {
+        val screen = meetingFrom("Sprinkler upgrade")
+        val before = BackendServer.rows("checkIns").count()
+        val save = screen.findViewById<View>(R.id.btn_save)
+        // Noon is the time a twelve-hour clock most easily turns into midnight.
+        screen.followUp(today.plusDays(2), LocalTime.NOON)
+        deviceAtBaramati()
+        save.performClick()
+        assertEquals(app.getString(R.string.add_rating), toast())
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        screen.findViewById<RatingBar>(R.id.rating_bar).rating = 2f
+        save.performClick()
+        assertEquals(app.getString(R.string.enter_remarks), toast())
+        // Lets a wrongly accepted save get through before looking for its traces.
+        idle()
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEquals(before, BackendServer.rows("checkIns").count())
+        viewLabelled<EditText>(screen.window.decorView, "Enter Remarks").setText("Call back after the harvest")
+        save.performClick()
+        waitUntil("the saved check-in") { screen.isFinishing }
+        val event = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_INSERT, event.action)
+        assertStartsAt(today.plusDays(2), LocalTime.NOON, event)
+        // The accepted save sends one event and stores one check-in.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEquals(before + 1, BackendServer.rows("checkIns").count())
     }
 
     /** The opportunity form opened from the check-in screen, loaded. */
